The constants class has nothing to help anyone write useful log output. There is no shared log tag. There is also no readable way to report which update filter, currency, product type, extra service or marketplace a screen received.

This matters most for the update filters. The referral fee and marketplace filters carry each other's string values. Any log line that prints the raw value names the wrong update.

Give the app one agreed set of log tags and readable descriptions of these values. Unrecognised values should be flagged clearly instead of passing silently. No existing key or value should change.

Today Constants is a flat list of string keys and values. Nothing in it helps with diagnostics. Whoever adds a log call in FbaActivity, ThirdPartyActivity or the database helper has to invent a tag and decide how to print the value they hold. Those values are mostly opaque strings such as "intentUpdateMarketplace", "savedFbaProductType" content or a currency code. Over time that gives a scatter of tags and log lines that only make sense to someone who has the constants open next to them.

The sharpest problem is in the update data strings. INTENT_UPDATE_REFERRAL_FEE holds "intentUpdateMarketplace" and INTENT_UPDATE_MARKETPLACE holds "intentUpdateReferralFee". The app still works, because the referral fee adapter puts INTENT_UPDATE_REFERRAL_FEE under INTENT_EXTRA_FILTER and the receiving side presumably compares against the same constant. But a log line that prints the raw filter extra after a referral fee category is picked would read "intentUpdateMarketplace". Someone chasing a bug in the referral fee flow would then look in the marketplace code.

I am not swapping the values back. They travel between activities as intent extras, and I want no behaviour to shift in a change that is only about diagnostics. Leaving them alone also keeps every caller comparing exactly what it compares today. Instead, I add a comment at the head of that section saying the two values are crossed over and must not be logged raw. Next to the constants I add a describeUpdateFilter method that maps each filter value back to the update it stands for. The mapping goes through the constants, not the literal strings, so it is right by construction.

For example, describeUpdateFilter("intentUpdateMarketplace") matches INTENT_UPDATE_REFERRAL_FEE and returns "referral fee". Today the only thing available to print for that input is the misleading raw string. describeUpdateFilter("intentUpdateFbaDimensions") returns "FBA dimensions". Anything else, including null, returns "unknown update filter '…'" with the value quoted, so an empty string shows up as two adjacent quotes and is not lost.

The other describers follow the same idea, and each sits beside the constants it reads. describeCurrency gives "GBP (£)" or "EUR (€)" and flags anything else as an unknown currency. ThirdPartyActivity branches on CURRENCY_EUR and CURRENCY_GBP with an if/else chain, so an unexpected code is exactly what would be worth seeing in a log. describeFbaProductType returns the type unchanged when it is one of FBA_PRODUCT_TYPE_NON_MEDIA, FBA_PRODUCT_TYPE_MEDIA or FBA_PRODUCT_TYPE_OVERSIZE. Otherwise it returns "unknown FBA product type '…'". FbaActivity switches on those values, so a mistyped saved type would otherwise simply fall through.

describeFbaExtra checks the name against a private array of the seven extra service names that the database lookups use. The comment above those names says the db stores them as strings, so a mismatch there means a lookup returns no rows. Flagging it as "unknown FBA extra" points straight at that. describeMarketplace knows only MARKETPLACE_UK, since that is the only marketplace constant. Other values are reported as "unlisted marketplace '…'" rather than unknown, because the marketplaces table probably holds more entries than the constants name.

I compare with constant.equals(value) throughout, so a null argument never throws. Each method returns a String and does no logging itself. That keeps Constants free of any Android import and lets the caller choose the level and the tag.

For the tags, I add LOG_TAG plus three narrower ones for the FBA screen, the third party screen and the database code. They share an "AMC" prefix so one filter catches all of them. I note in a comment that tags should stay short, because older Android versions reject tags longer than 23 characters. All four are well under that.

Nothing existing changes. Every key, value and section keeps its name and order, and the new members are static additions to a final class with no instances. Every current caller compiles and behaves exactly as before.

A test should pin down a few things. describeUpdateFilter must return "referral fee" for the value of INTENT_UPDATE_REFERRAL_FEE and "marketplace" for the value of INTENT_UPDATE_MARKETPLACE. That is the crossing the comment warns about. Every describer must return its unknown or unlisted text for null and for a made-up string, never throw. describeFbaExtra should accept each of the seven extra names, so the private array cannot drift from the constants.

@@ -1,6 +1,12 @@
 package com.tormerio.amc;
 
 public final class Constants {
+
+    //log tags - keep them short, older Android versions reject tags longer than 23 characters
+    public static final String LOG_TAG = "AMC";
+    public static final String LOG_TAG_FBA = "AMC.Fba";
+    public static final String LOG_TAG_THIRD_PARTY = "AMC.ThirdParty";
+    public static final String LOG_TAG_DATABASE = "AMC.Database";
 
     //shared preferences keys
     public static final String SAVED_FBA_ITEM_COST_PRICE = "savedFbaItemCostPrice";
@@ -24,6 +30,16 @@
     public static final String CURRENCY_EUR = "EUR";
     public static final String CURRENCY_GBP_SYMBOL = "\u00A3";
     public static final String CURRENCY_EUR_SYMBOL = "\u20AC";
+
+    //describes a currency code together with its symbol for log output
+    public static String describeCurrency(String currency) {
+        if (CURRENCY_GBP.equals(currency)) {
+            return CURRENCY_GBP + " (" + CURRENCY_GBP_SYMBOL + ")";
+        } else if (CURRENCY_EUR.equals(currency)) {
+            return CURRENCY_EUR + " (" + CURRENCY_EUR_SYMBOL + ")";
+        }
+        return "unknown currency '" + currency + "'";
+    }
 
 
     //third party shared preferences keys
@@ -60,6 +76,16 @@
     public static final String FBA_PRODUCT_TYPE_MEDIA = "Media";
     public static final String FBA_PRODUCT_TYPE_OVERSIZE = "Oversize";
 
+    //describes a product type for log output, flagging values that match none of the known types
+    public static String describeFbaProductType(String productType) {
+        if (FBA_PRODUCT_TYPE_NON_MEDIA.equals(productType)
+                || FBA_PRODUCT_TYPE_MEDIA.equals(productType)
+                || FBA_PRODUCT_TYPE_OVERSIZE.equals(productType)) {
+            return productType;
+        }
+        return "unknown FBA product type '" + productType + "'";
+    }
+
     //FBA extra strings - the db stores these values as strings
     public static final String FBA_EXTRA_TAPING = "Taping";
     public static final String FBA_EXTRA_BUBBLEWRAP = "Bubblewrap";
@@ -68,6 +94,22 @@
     public static final String FBA_EXTRA_LABEL_SERVICE = "Label Service";
     public static final String FBA_EXTRA_BAGGING = "Bagging";
     public static final String FBA_EXTRA_OPAQUE_BAGGING = "Opaque Bagging";
+
+    //every extra service name the db lookups use, for flagging names that would find no rows
+    private static final String[] FBA_EXTRAS = {
+            FBA_EXTRA_TAPING, FBA_EXTRA_BUBBLEWRAP, FBA_EXTRA_DISPOSAL, FBA_EXTRA_REMOVAL,
+            FBA_EXTRA_LABEL_SERVICE, FBA_EXTRA_BAGGING, FBA_EXTRA_OPAQUE_BAGGING
+    };
+
+    //describes an extra service name for log output
+    public static String describeFbaExtra(String extraName) {
+        for (String extra : FBA_EXTRAS) {
+            if (extra.equals(extraName)) {
+                return "FBA extra '" + extraName + "'";
+            }
+        }
+        return "unknown FBA extra '" + extraName + "'";
+    }
 
     //intent extra keys
     public static final String INTENT_EXTRA_CURRENCY = "intentExtraCurrency";
@@ -80,15 +122,42 @@
     public static final String INTENT_EXTRA_FILTER = "intentExtraFilter";
 
     //update data strings
+    //note: the referral fee and marketplace values are crossed over. Both ends of every intent use
+    //these constants so it works, but never log the raw value as if it named the update -
+    //use describeUpdateFilter() instead
     public static final String INTENT_UPDATE_ITEM = "intentUpdateItem";
     public static final String INTENT_UPDATE_REFERRAL_FEE = "intentUpdateMarketplace";
     public static final String INTENT_UPDATE_MARKETPLACE = "intentUpdateReferralFee";
     public static final String INTENT_UPDATE_FBA_DIMENSIONS = "intentUpdateFbaDimensions";
     public static final String INTENT_UPDATE_FBA_OUTBOUND_SHIPPING_WEIGHT = "intentUpdateFbaOutboundShippingWeight";
 
+    //names the update a filter value stands for, for log output
+    public static String describeUpdateFilter(String filter) {
+        if (INTENT_UPDATE_ITEM.equals(filter)) {
+            return "item";
+        } else if (INTENT_UPDATE_REFERRAL_FEE.equals(filter)) {
+            return "referral fee";
+        } else if (INTENT_UPDATE_MARKETPLACE.equals(filter)) {
+            return "marketplace";
+        } else if (INTENT_UPDATE_FBA_DIMENSIONS.equals(filter)) {
+            return "FBA dimensions";
+        } else if (INTENT_UPDATE_FBA_OUTBOUND_SHIPPING_WEIGHT.equals(filter)) {
+            return "FBA outbound shipping weight";
+        }
+        return "unknown update filter '" + filter + "'";
+    }
+
 
     //Marketplace strings
     public static final String MARKETPLACE_UK = "UK";
 
+    //describes a marketplace for log output; only the UK marketplace has a constant here
+    public static String describeMarketplace(String marketplace) {
+        if (MARKETPLACE_UK.equals(marketplace)) {
+            return "marketplace " + MARKETPLACE_UK;
+        }
+        return "unlisted marketplace '" + marketplace + "'";
+    }
+
 
 }
